Pull-to-refresh on the web screen can reload the wrong page. The address it reloads is shared by every web screen, so a page that finishes in one screen changes what a swipe loads in another. The address is also not updated when a followed link starts loading, so a swipe at that moment goes back to the previous page. When Android recreates the screen, it returns to the address it was opened with and loses the visitor's place. Each web screen should keep its own page, for refresh and across recreation, with back history intact.

The swipe listener calls mWebView.loadUrl(currentUrl), and currentUrl is a var in the companion object. There is therefore one value for the whole process, while each activity has its own WebView. Every instance writes to it, in loadUrl before a load begins and in onPageFinished when a page is done, and every instance reads it back on a swipe. The value answers "what did any web screen load last", whereas the listener needs "what is this screen on".

That difference matters because more than one instance can be alive. Both the content list and the services list open WebActivity with an Intent, so a visitor can leave one page and open another quickly. A screen that is on its way out may still get a page callback before its WebView is torn down. Say the first screen is opened on /a and the second on /b. The second screen's loadUrl sets currentUrl to /b, then a late onPageFinished in the first sets it to /a. A swipe on the second screen now loads /a. With an address held per instance, the late callback touches only the first screen's own field, and the swipe loads /b.

The second fault is one of timing within a single screen. The comment on the companion says it holds the last URL started or finished, but onPageStarted records nothing; only our own loadUrl and onPageFinished do. If the visitor is on /a, follows a link to /b and swipes while /b is still loading, currentUrl is still /a, so the refresh drops the navigation they have just asked for. A slow page is exactly where people swipe. Recording the address in onPageStarted makes the same gesture load /b.

The third fault has the same root: the screen has no page of its own to carry across recreation. onCreate ignores savedInstanceState when it chooses what to load and always takes the URL_KEY extra or the default. Opened on /a and browsed to /c, a recreated activity loads /a again. Reading the shared value there would be no cure, since another screen may have written it, and after process death it is back to an empty string.

So I give the activity a private pageUrl and let the swipe listener read only that. I considered calling mWebView.reload() or reading the WebView's own url instead. The listener's comment shows that using a stored address is deliberate, and it has a good reason: before the first page has arrived, the WebView may have no current page to reload, while the stored address is already set by loadUrl. A reload can also repeat a form submission, which the present loadUrl call does not do. Keeping the stored address and fixing who owns it is the smaller change in behaviour.

currentUrl itself stays where it is. It is a public var on the companion, so other code may read it, and I have no reason to break that. A small storeUrl helper writes both pageUrl and currentUrl, and it is used where the shared value is written today: before an explicit load and when a page finishes. In onPageStarted I write only pageUrl, so the shared value does not begin to change at a new moment during ordinary browsing. Its comment has to change, though, because a swipe no longer reads it.

For recreation, saving only the address would be enough to return to /c, but the new WebView would then have an empty history. The system back key would leave the screen at once instead of going back through the pages that led there. WebView already offers saveState and restoreState for this, so onSaveInstanceState stores the page history as well as pageUrl, and onCreate tries to restore it. The cost is a larger saved bundle on a long visit, which I accept because the history is what makes the restored place useful.

restoreState returns null when it has nothing to restore, which is to be expected if the screen was recreated before any page entered the history. In that case I still have the saved address, so onCreate falls back to loadUrl with it. The order of preference is the saved address, then the URL_KEY extra, then the existing default. A first launch has a null savedInstanceState, so it goes straight to loadUrl with the extra or the default, exactly as it does today.

When the history is restored, the WebView brings its current entry back by itself, and an extra loadUrl would add a needless second load. I only record the address through storeUrl there, so that a swipe before the first callback has something correct to load. The one thing a reader of currentUrl could notice is that after recreation it holds the page the visitor was on and not the address from the Intent, which follows from what is wanted.

onPageStarted takes a nullable url, so the assignment has to skip null and keep the address already held. A page that starts and then fails leaves pageUrl at the failed address, which is right, because a swipe is then a retry of what the visitor asked for. Redirects need no special treatment: onPageFinished records the address it is given, as it already does, and that replaces whatever was noted at the start.

The restore has to come after initWebView, since the settings and the page client should be in place before the WebView starts bringing a page back. The present order in onCreate already allows this, because the load follows both init calls. On the saving side, onSaveInstanceState calls super first and then adds to the same bundle. The key for the address is private to the class, so nothing outside depends on it.

A test should pin down three things. With two live instances, on /a and /b, a finish callback in the first must leave a swipe in the second loading /b. With one instance on /a, a start callback for /b followed by a swipe must load /b. An instance opened on /a, browsed to /c and recreated must show /c, and the system back key must then go to the page before it. A plain first launch with and without the extra is worth keeping beside these, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen WebView with a progress bar, swipe-to-refresh and back
  * navigation through page history. onCreate binds the views, configures the WebView and the
- * refresh listener, then loads the URL passed under URL_KEY or a default. The page client shows
- * the progress bar when a page starts. When a page finishes, it hides the bar, stops the refresh
- * spinner and stores the URL. The stored URL lives in the companion object, so every instance of
- * this activity shares it. Views must be bound before initWebView and initSwipeRefresh run,
+ * refresh listener, then restores the saved page history. Without one it loads the saved URL, the
+ * URL passed under URL_KEY or a default. The page client stores the URL and shows the progress bar
+ * when a page starts. When a page finishes, it hides the bar, stops the refresh spinner and stores
+ * the URL again. Each instance keeps its own URL for refreshing and for recreation; the one in the
+ * companion object is shared by every instance of this activity and is only written here.
+ * Views must be bound before initWebView and initSwipeRefresh run,
  * because both use lateinit fields.
  */
 package ir.lansario.pardissazeh.ui.web
@@ -30,17 +32,25 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The last URL started or finished, which a swipe reloads.
+     * The last URL started or finished in this screen, which a swipe reloads.
      */
+    private var pageUrl = ""
+
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * The last URL loaded or finished in any instance. It may belong to another screen, so
+         * nothing in this activity reads it.
+         */
         var currentUrl = ""
     }
 
     private fun initSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Reloads the stored URL, not the WebView's own current URL; before any page finishes,
-            // this is the URL last passed to loadUrl.
-            mWebView.loadUrl(currentUrl)
+            // Reloads the URL stored by this screen, not the WebView's own current URL; before any
+            // page starts, this is the URL last passed to loadUrl or the restored one.
+            mWebView.loadUrl(pageUrl)
         }
     }
 
@@ -64,6 +74,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            // Stored at the start, so a swipe during a slow load retries this page and does not
+            // return to the previous one.
+            if (url != null)
+                pageUrl = url
+
             // onPageStarted can fire again for each page in a navigation, so visibility is only
             // set when the bar is hidden.
             if (!pbLoading.isShown)
@@ -75,7 +90,7 @@
             // Stops the swipe spinner whether or not a swipe began this load.
             swipeRefreshLayout.setRefreshing(false)
 
-            currentUrl = url
+            storeUrl(url)
             pbLoading.visibility = View.GONE
             super.onPageFinished(view, url)
         }
@@ -102,8 +117,19 @@
         initWebView()
         initSwipeRefresh()
 
-        // The default address is used when the extra is missing.
-        loadUrl(intent.getStringExtra(URL_KEY) ?: "https://www.shop.example/")
+        // A recreated screen stays on its own page. The default address is used when the extra is
+        // missing.
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra(URL_KEY)
+            ?: "https://www.shop.example/"
+
+        // restoreState returns null when no history was saved; otherwise the WebView brings the
+        // page back by itself and must not be told to load it again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl(startUrl)
+        } else {
+            storeUrl(startUrl)
+        }
 
         // The on-screen back button finishes the activity directly, skipping web history, unlike
         // the system back key.
@@ -112,9 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved beside the history, which is empty until a first page has arrived.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        mWebView.saveState(outState)
+    }
+
+    private fun storeUrl(url: String) {
+        pageUrl = url
+        currentUrl = url
+    }
+
     private fun loadUrl(url: String) {
         // Stored before loading, so a swipe during the first load reloads this URL.
-        currentUrl = url
+        storeUrl(url)
         mWebView.loadUrl(url)
     }
 }
